The big-picture popup and the "more" menu of an item each spell out the same window setup: full width, focusable, a colour background and closing on an outside touch. They also each carry their own click handler that does nothing but close the popup. A change to how popups close therefore has to be made twice, and the two can drift apart unnoticed. Give the shared setup and the close-only handler one home each. Both popups must keep their present size, background and closing behaviour, and callers must not need any change.

Both popup methods start by inflating a layout and then build a PopupWindow by hand. Each passes MATCH_PARENT as the width and true for focusable, sets a ColorDrawable as background and calls setOutsideTouchable(true). Only two values really differ: the height, which is MATCH_PARENT for the picture and WRAP_CONTENT for the report menu, and the colour, which is Color.BLACK for the picture and 0x00000000 for the menu. Everything else is the same rule written down twice.

The same goes for closing. The picture popup creates an anonymous View.OnClickListener whose only statement is popupWindow.dismiss(), and the cancel row of the report menu creates another with exactly the same body. Neither is wrong today. The weakness is that focusability, background and outside touch together decide how a popup can be closed, and a reader has to compare two blocks to find out that the popups agree on them. Someone who adjusts one block can easily miss the other.

I want one private method that takes the content view, the height and the background colour and returns the configured popup, and a second one that returns the listener which only closes a given popup. Those parameters are exactly what varies between the two places. I leave the width and the focusable flag out of the parameter list because both popups use the same values, and a parameter that is always passed the same argument would only hide the shared rule again.

A larger step would be a single method that also inflates the layout and shows the window. I decide against it. The layouts differ, the views inside them are looked up and wired between creation and display, and the menu is shown at Gravity.BOTTOM, so such a method would need callbacks or a long parameter list to save very little. The 举报 row also keeps its own listener: it starts an activity, so it is more than a close handler, and forcing it through the shared one would blur that.

The values make the equivalence easy to check. For the picture popup the present lines give width MATCH_PARENT (-1), height MATCH_PARENT (-1), focusable true and a black background, 0xFF000000. The new call passes MATCH_PARENT and Color.BLACK, and the shared method supplies the same width and the same flag. For the report menu the present lines give width -1, height WRAP_CONTENT (-2) and colour 0x00000000. The new call passes WRAP_CONTENT and Color.TRANSPARENT, which is that same zero value under a name that says what it means. A tap on the cancel row calls dismiss() once on its own popup, before and after.

Two details need care. The local popupWindow in the report method stays final, because the 举报 listener is an anonymous class that probably closes the popup as well, and older Java language levels demand final for a captured local. In the picture method nothing captures the variable any more once the listener comes from elsewhere, so final can go there; the parameter of the listener method takes it over instead. The picture's close variable remains, since one listener is meant to serve both the picture and the view around it.

Nothing changes for callers. Both public methods keep their names, parameters and return types, including the layout id argument. I know that Fb_jm_Test_Activity opens a picture with a Uri, a context and a layout id, and that call still compiles and gets the same popup. The comment about the back key moves to the shared method, because that is where the focusable flag now lives; the picture method keeps a short remark on its size and background.

A test should pin the configuration of each popup once it is shown: width, height, focusability and background colour, with -2 as the height of the menu and -1 as the height of the picture. It should also click the cancel row and the picture and check that the popup is no longer showing. That covers the one real risk here, which is swapping the height or the colour between the two calls.

@@ -547,19 +547,11 @@
     /** Big picture over the whole screen; a tap closes it. The layout id (caller's screen) is not needed. */
     public void show_PopupWindow(String url, Context context, int parentLayout) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_img, null);
-        // Full-screen and focusable, so the back key dismisses it.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        popupWindow.setOutsideTouchable(true);
+        // Full-screen, on a black background.
+        PopupWindow popupWindow = create_popup(view, ViewGroup.LayoutParams.MATCH_PARENT, Color.BLACK);
         ImageView iv = (ImageView) view.findViewById(R.id.popupwindow_img_iv);
         ImageLoader.getInstance().displayImage(url, iv, My_Application.getInstance().getOptions_7());
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        };
+        View.OnClickListener close = dismiss_on_click(popupWindow);
         iv.setOnClickListener(close);
         // Both the picture and the surrounding view close the popup, so a tap anywhere dismisses
         // it.
@@ -574,10 +566,7 @@
     /** "More" menu of an item: 举报 opens My_Report_Activity (uid, plid = id, type "jh"/"zm"). */
     public void show_PopupWindow_report_shape(final Activity activity, final String id, final String type, int parentLayout) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_report, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = create_popup(view, ViewGroup.LayoutParams.WRAP_CONTENT, Color.TRANSPARENT);
         view.findViewById(R.id.popupwindow_report_tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,12 +584,7 @@
                 activity.startActivity(intent);
             }
         });
-        view.findViewById(R.id.popupwindow_report_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        view.findViewById(R.id.popupwindow_report_tv_cancel).setOnClickListener(dismiss_on_click(popupWindow));
         show_on_window(popupWindow, activity, Gravity.BOTTOM, 0, 0);
     }
 
@@ -626,6 +610,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * A full-width popup with the given content, height and background colour. It is focusable, so
+     * the back key dismisses it, and a touch outside it does the same.
+     */
+    private PopupWindow create_popup(View view, int height, int color) {
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(color));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /** A click listener that only closes the popup. */
+    private View.OnClickListener dismiss_on_click(final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
     }
 
     // ------------------------------------------------------------------ banner
